Log events built by the kind 1 path always report the device's system locales, and this list is cached once for the whole process. An app that lets users choose a language of their own, different from the system one, has no way to report that choice: the event claims the system languages instead. Callers creating a log event should be able to pass the locales that apply, in preference order. When they pass none, behaviour stays exactly as today. A caller's choice must not leak into the shared cache, or every other event would report it too.

Today the default branch of run builds an oa_2, and builder.e is always filled from the same place. Under a lock on sb_2.class, run reads sb_2.k. When that is null it builds the list from the system configuration's locales and stores it back in sb_2.k. Once any kind 1 event has run, every later event from any sender reuses that one cached list. Nothing the caller passes to the kind 1 constructor takes part in this, so no caller can say which languages the event should carry.

That is the gap. The event's own data, the status, the string that ends up in builder.c and the version taken from the pa_2 config, all come either from the caller or from the pending request. The language list is the one field fixed by the platform. An app that shows its UI in a language the user picked inside the app, and not the system one, will report the wrong languages every time.

I want a second kind 1 constructor that takes a List<Locale> after the same four arguments. The existing four-argument constructor stays and delegates to the new one with null, so whoever builds kind 1 tasks today keeps getting exactly what it gets now. The kind 0 constructor, which DefaultScheduler calls through its executor, is not touched apart from setting the new field.

I considered carrying the locales through one of the four generic Object slots, as the class already does for everything else. All four are taken for kind 1, though: owner is the sender, subject the status, extra the string, payload the holder. Overloading one of them would mean wrapping two values in some ad hoc holder and unpacking it in run, which is harder to read than a typed field. So I add a public final List<Locale> preferredLocales next to the generic slots, with a short doc comment saying it is only meaningful for kind 1 and always empty for kind 0.

I also considered letting the caller pass ready-made tag strings. Locale objects fit better. The system path turns each Locale into a tag with toLanguageTag, and taking Locale lets the caller-supplied path use the very same conversion. Both paths then produce tags of the same shape. Callers that have a tag string can use Locale.forLanguageTag on their side.

The field is never null, which keeps run simple. The new constructor copies the list, skipping null entries, into a fresh ArrayList and wraps it with Collections.unmodifiableList. The kind 0 constructor sets it to Collections.emptyList(). Copying matters because the task runs later on the executor. If the caller cleared or changed its list in between, the event would otherwise see the change. A null list, an empty list and a list holding only nulls all end up as an empty field, and empty means fall back to the system locales. That fallback is the safest reading of "no preference".

In run I pull the language logic out into two private static helpers. systemLanguageTags keeps the current behaviour exactly: same lock on sb_2.class, same check of sb_2.k, same loop over locales.a.size() with locales.b(index), same store back into sb_2.k, and it returns the list. languageTagsFor takes the preferred locales and builds a fresh list through a new s0, calling c with each toLanguageTag and finishing with f. That is the same calls as the system path, minus the cache. run then sets builder.e to one or the other depending on preferredLocales.isEmpty().

The comments need updating. The header comment says kind 1 uses cached language tags. That is now true only without caller locales, so I extend it to name the five-argument constructor. The comment on the lock said later runs from any sender reuse the cached list. It moves onto systemLanguageTags, and a new comment at the call site in run says that caller locales win and are never written into the cache.

Keeping the caller's list out of sb_2.k is the central edge case. sb_2.k is static and shared by all senders. If the preferred path wrote into it, the first event with a custom language would fix that language for every later event, including ones that ask for the system list. With the new lines, an event with preferred locales does not take the lock and does not read or write sb_2.k at all. If no system-path event has run yet, sb_2.k simply stays null until one does.

Two worked examples. First, a caller uses the old four-argument constructor. Under the present lines, builder.e becomes whatever sb_2.k holds, building it first if it is null. Under the new lines the field is empty, systemLanguageTags runs the same code, and builder.e gets the same list. Second, a caller passes Locale.forLanguageTag("de-CH"), null and Locale.FRENCH. Today there is no such constructor, and the event would carry the system list. With the new lines the null is dropped in the constructor, and builder.e is built from the tags "de-CH" and "fr" in that order, while sb_2.k is left as it was.

There are smaller edge cases. Duplicates are kept as given, matching the system path, which does not remove duplicates either. A Locale with an empty language still yields a tag through toLanguageTag ("und" for Locale.ROOT), just as it would if the system configuration contained one, so I leave it in. Ordering is the caller's list order, mirroring "listed order" on the system side.

Nothing else in run changes. The status is still set on the pending request before the builder is made. The version still falls back to "NA". builder.f, builder.j and builder.k are filled as before, and the holder still receives the builder before eventSender.c is called. New imports are needed only for ArrayList, Collections and List from java.util, next to the existing Locale and Objects imports.

A test should pin down four things. The four-argument constructor yields an empty preferredLocales and the same builder.e as before. Passing locales yields tags in the given order with nulls dropped. sb_2.k is unchanged after a run with preferred locales, and remains null if it was null. Changing the caller's list after construction does not affect the tags the event reports. It is also worth checking that a kind 0 task exposes an empty, non-null preferredLocales.

@@ -3,8 +3,9 @@
  * DefaultScheduler. It looks up a backend entry by the session's b() and logs a warning when the
  * lookup returns null. Otherwise it passes the request through that entry's b and hands a new
  * i2.c_2 to the guard. Exceptions in kind 0 are logged, not rethrown. Kind 1 fills a new oa_2 from
- * the sender, a version string and cached language tags, stores it in the holder, and passes the
- * holder to the sender's c.
+ * the sender, a version string and language tags, stores it in the holder, and passes the holder
+ * to the sender's c. The tags are the cached system locales unless the caller gave its own locales
+ * to the five-argument constructor.
  */
 package app.transport.scheduling;
 
@@ -19,6 +20,9 @@
 import app.data.w0_2;
 import app.data.z8_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,17 +44,41 @@
     public final Object subject;
     public final Object extra;
     public final Object payload;
+    /**
+     * Locales chosen by the caller for a kind 1 event, in order of preference. When empty, run
+     * reports the cached system locales instead. Always empty for kind 0.
+     */
+    public final List<Locale> preferredLocales;
 
     /**
      * For kind 1, the status goes into subject and the string into extra. run later stores them on
      * the pending request and in builder.c.
      */
     public ScheduleEventTask(sb_2 sender, vb_2 holder, z8_2 status, String str) {
+        this(sender, holder, status, str, null);
+    }
+
+    /**
+     * Same as the four-argument kind 1 constructor, but the event reports the given locales
+     * instead of the system ones. Null entries are skipped; a null or empty list (or one holding
+     * only nulls) falls back to the system locales. The list is copied, so later changes by the
+     * caller do not reach the event.
+     */
+    public ScheduleEventTask(sb_2 sender, vb_2 holder, z8_2 status, String str, List<Locale> locales) {
         this.kind = 1;
         this.owner = sender;
         this.payload = holder;
         this.subject = status;
         this.extra = str;
+        List<Locale> copy = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null) {
+                    copy.add(locale);
+                }
+            }
+        }
+        this.preferredLocales = Collections.unmodifiableList(copy);
     }
 
     public ScheduleEventTask(DefaultScheduler defaultScheduler, i_2 session, g_2 callback, f_2 request) {
@@ -59,6 +87,7 @@
         this.subject = session;
         this.extra = callback;
         this.payload = request;
+        this.preferredLocales = Collections.emptyList();
     }
 
     @Override
@@ -118,25 +147,11 @@
                 oa_2 builder = new oa_2();
                 builder.a = eventSender.a;
                 builder.b = eventSender.b;
-                w0_2 languageTags;
-                // Locking on sb_2.class means the tag list is built only while sb_2.k is null.
-                // Later runs from any sender reuse the cached list.
-                synchronized (sb_2.class) {
-                    languageTags = sb_2.k;
-                    if (languageTags == null) {
-                        // Tags come from the system configuration's locales in their listed order,
-                        // each turned into a BCP 47 tag by toLanguageTag.
-                        c1.f_2 locales = c1.c_2.a(Resources.getSystem().getConfiguration());
-                        s0 tagsBuilder = new s0();
-                        for (int index = 0; index < locales.a.size(); index++) {
-                            Locale locale = locales.b(index);
-                            tagsBuilder.c(locale.toLanguageTag());
-                        }
-                        languageTags = tagsBuilder.f();
-                        sb_2.k = languageTags;
-                    }
-                }
-                builder.e = languageTags;
+                // Caller-chosen locales win over the system ones and are never written to the
+                // shared cache, so other events keep reporting the system locales.
+                builder.e = this.preferredLocales.isEmpty()
+                        ? systemLanguageTags()
+                        : languageTagsFor(this.preferredLocales);
                 builder.h = Boolean.TRUE;
                 builder.d = str2;
                 builder.c = str;
@@ -152,4 +167,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the system locales as BCP 47 tags. Locking on sb_2.class means the list is built
+     * only while sb_2.k is null; later calls from any sender reuse the cached list.
+     */
+    private static w0_2 systemLanguageTags() {
+        synchronized (sb_2.class) {
+            w0_2 languageTags = sb_2.k;
+            if (languageTags == null) {
+                // Tags come from the system configuration's locales in their listed order,
+                // each turned into a BCP 47 tag by toLanguageTag.
+                c1.f_2 locales = c1.c_2.a(Resources.getSystem().getConfiguration());
+                s0 tagsBuilder = new s0();
+                for (int index = 0; index < locales.a.size(); index++) {
+                    Locale locale = locales.b(index);
+                    tagsBuilder.c(locale.toLanguageTag());
+                }
+                languageTags = tagsBuilder.f();
+                sb_2.k = languageTags;
+            }
+            return languageTags;
+        }
+    }
+
+    /** Turns the given locales into BCP 47 tags in the same order, without touching sb_2.k. */
+    private static w0_2 languageTagsFor(List<Locale> locales) {
+        s0 tagsBuilder = new s0();
+        for (Locale locale : locales) {
+            tagsBuilder.c(locale.toLanguageTag());
+        }
+        return tagsBuilder.f();
+    }
 }
